The poster page in the share dialog waits a fixed 100 ms and then assumes that its layout has finished. If the root has no width by then, every view is sized to zero and nothing corrects it later. The sizes also stay stale if the page's width changes while it is open. In addition, the QR code is drawn at the image view's old height and then stretched or shrunk to its new size, which can blur a code people need to scan. Size the page whenever its real width is known or changes, and draw the QR code at the size it is shown.

The page needs a real width before it can do anything useful, because the poster, the QR code and the avatar are all sized as fractions of the width of fragment_root. At present onViewCreated gets that width indirectly. It posts a block through posterHandler with a delay of 100 and trusts that a layout pass has happened in the meantime. Nothing connects the delay to the layout. It is a guess about how quickly the dialog and its pager get their content on screen.

If the guess is wrong, the result is permanent. The block runs once, isSmallScreen reads a measuredWidth of 0, and each side comes out as 0 times a ratio. cl_bottom, iv_poster, iv_qrcode and avatar all receive 0 by 0 layout params, and the block is never scheduled again. If the guess is right, the user still waits about a tenth of a second longer than necessary on every page.

The QR code has a second problem, even when the timing works out. The block calls isSmallScreen first, which assigns new layout params to iv_qrcode, and then reads iv_qrcode.height. New params only take effect on the next layout pass, so that height is still the one from the previous pass, probably whatever the layout file declares. The bitmap is therefore generated at one size and displayed at another.

Take a root that is 1080 px wide, and suppose iv_qrcode was last laid out 180 px high. Under the present lines createQRCode receives 180, while the view becomes 281 by 281, since 1080 times 0.26031746031746034 truncates to 281. The image view has to scale a 180 px code up by more than half, which softens the module edges. Under the new lines createQRCode receives 281, the same number given to the view, so one bitmap pixel maps to one view pixel apart from any padding on the view.

Now take a root that has not been laid out when the delay expires. The present lines give poster height 0, QR side 0 and avatar side 0, and the page stays that way. Under the new lines nothing is sized until a layout pass reports a positive width. When it reports 1080, the poster becomes 1080 by 1277, the QR code 281 by 281 and the avatar 150 by 150.

The natural signal is the layout itself, so I attach a layout change listener to fragment_root in onViewCreated. It computes right minus left, and if that is positive and differs from the width the views were last sized for, it asks for the page to be shown at that width. This handles the first layout and any later change through the same path. A longer delay would only move the guess, and a one-shot callback would leave the sizes stale after a resize.

I do not want to change layout params directly inside the listener. It runs in the middle of a layout pass, and a layout request made there can be dropped or deferred in ways that are hard to reason about. Posting to the view lets the current pass finish first. The cost is one turn of the message loop, which is far less than the fixed wait.

Posting means the work can run twice for one width, or after the view has gone. showPoster therefore checks for itself: it returns if the fragment has no view, if the root has no width, or if that width is already handled in sizedWidth. These checks also make the Handler unnecessary. A post left over from a destroyed view returns at the first check, and if a fresh view already exists it either finds no width yet or shows the same poster that view would show anyway.

sizedWidth has to go back to 0 in onDestroyView. A fragment in a pager may keep its instance while its view is destroyed and created again, and the new view often has the same width as the old one. Without the reset, the comparison would treat the new view as already sized and leave it empty.

The resizing cannot feed back into itself. The children get new sizes, another layout pass follows, and the listener fires again, but the root's width should be unchanged, so nothing is posted. That relies on fragment_root taking its width from its parent rather than from its children, which is probably so for a pager page but worth checking in the layout file.

To keep the view and the bitmap in agreement, both sides must come from the same calculation. I give the three ratios names in the companion object and compute every side through one small helper. The arithmetic stays a multiplication followed by truncation, so a given width produces the same pixel sizes as now. The repeated layout-param blocks collapse into one resize helper, and the avatar keeps its ConstraintLayout cast for the 6 dp top margin.

isSmallScreen is public, so I keep its name and empty parameter list, and it still does the sizing and then the text adjustment for screens of 360 dp or less. That adjustment only ever shrinks the text. If the screen widens while the view is kept, the smaller text stays. That is already how the branch behaves, and restoring the sizes would require remembering the originals, so I leave it alone.

When the width changes, I load the poster and avatar again as well as the QR code. An image loader may decode to the size of its target, so a poster loaded for a narrow page could look soft on a wide one. Such changes should be rare, so the repeated work is acceptable. The invitation link, on the other hand, is built once in onViewCreated and captured by the listener, so a resize redraws the same link instead of producing one with a new time value. The share dialog creates each page through newInstance(posterInfo, i), and that call is unaffected.

A test should pin the timing and the sizes. With the root laid out at 1080, iv_qrcode should have params of 281 by 281 and its bitmap should be requested at 281. A second pass at 1080 should load nothing more, while a pass at 720 should give a QR side of 187 and a poster height of 851. A pass at width 0 should leave the layout params untouched. Destroying the view and creating it again at the same width should fill the page once more.

@@ -2,14 +2,14 @@
  * Shows one poster page inside the share dialog's pager: the poster image chosen by index from the
  * passed poster list, a QR code for an invitation link built from the poster's ids, and the
  * current user's avatar. onCreate reads the arguments set by newInstance, and onViewCreated checks
- * them. It then posts the loading work 100 ms later, where isSmallScreen sizes the views from the
- * root's measured width before the images are set. onDestroyView drops any pending post, and the
- * delayed block also returns if the view is already gone.
+ * them. It then listens to the root's layout: each time the root gets a new width, showPoster lets
+ * isSmallScreen size the views from that width and then sets the images, with the QR code drawn
+ * at the size it is shown. onDestroyView forgets the width, so a recreated view is filled again,
+ * and showPoster returns if the view is already gone.
  */
 package com.prinero.single_coach_module.ui.main.mine.match_popularize.share_poster
 
 import android.os.Bundle
-import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -37,6 +37,12 @@
 class DialogPosterFragment: Fragment() {
 
     companion object{
+        // Sides of the poster views as fractions of the root's width. The QR code and the avatar
+        // are square, so one ratio covers both of their sides.
+        private const val POSTER_HEIGHT_RATIO = 1.1830985915492958
+        private const val QRCODE_RATIO = 0.26031746031746034
+        private const val AVATAR_RATIO = 0.13968253968253969
+
         /**
          * Stores the poster data and page position under the keys onCreate reads back; the
          * fragment manager keeps arguments when the fragment is recreated.
@@ -57,8 +63,9 @@
 
     private var posterInfo: MatchPopularizeInfo? = null
 
-    // Used only to delay the loading block; onDestroyView clears it.
-    private val posterHandler by lazy { Handler() }
+    // Root width in pixels that the current view was last sized for; 0 means the view has not been
+    // sized yet.
+    private var sizedWidth: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,30 +110,15 @@
                     "${SharePreferenceUtil.getHostGroupH5()}#/apply?matchId=${this.promotionId}&" +
                             "coachId=${this.coachId}&isInvitation=1&shareUserType=${if (this.isAuth == 1) 1 else 0}&" +
                             "t=${System.currentTimeMillis()}"
-                // The 100 ms wait lets a layout pass run first, so fragment_root and iv_qrcode
-                // report measured sizes instead of 0.
-                posterHandler.postDelayed({
-                    if (getView() == null) return@postDelayed
-                    isSmallScreen()
-                    // 加载宣传海报背景
-                    ImageLoader.setImageResource(
-                        posterUrl,
-                        requireContext(),
-                        iv_poster
-                    )
-
-                    // 加载二维码
-                    val qrCodeHeight = iv_qrcode.height
-                    // The QR side comes from iv_qrcode's height after the last layout pass; the
-                    // size that isSmallScreen just set takes effect only on the next pass.
-                    val qr = CodeUtils.createQRCode(qrcodeUrl, qrCodeHeight)
-                    iv_qrcode.setImageBitmap(qr)
-
-                    //用户头像
-                    val queryUser = DBManager.getInstance().queryUser()
-                    // A null user name is passed as an empty string.
-                    ImageLoader.loadCircleOrTxt(requireContext(), queryUser.headImg, avatar, queryUser.name ?: "")
-                },100)
+                // The root has no width before its first layout pass, so the page is shown from
+                // here, and shown again after any later pass that changes the width. The work is
+                // posted because a layout requested inside a layout pass can be dropped.
+                fragment_root.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+                    val rootWidth = right - left
+                    if (rootWidth > 0 && rootWidth != sizedWidth) {
+                        v.post { showPoster(posterUrl, qrcodeUrl) }
+                    }
+                }
             }
             //子标题，字号，四个字
             val subTitleStr = tv_sub_title.text.toString()
@@ -140,9 +132,67 @@
     }
 
     override fun onDestroyView() {
-        // Removes the pending load so it never runs against destroyed views.
-        posterHandler.removeCallbacksAndMessages(null)
+        // The next view starts unsized, even if it gets the same width as this one.
+        sizedWidth = 0
         super.onDestroyView()
+    }
+
+    /**
+     * Sizes the views for the root's current width and loads the poster, the QR code and the
+     * avatar into them. Does nothing when that width has already been handled.
+     */
+    private fun showPoster(posterUrl: String, qrcodeUrl: String) {
+        // A posted call can outlive the view, and one width can be posted more than once.
+        if (view == null) return
+        val rootWidth = fragment_root.measuredWidth
+        if (rootWidth <= 0 || rootWidth == sizedWidth) return
+        sizedWidth = rootWidth
+
+        isSmallScreen()
+        // 加载宣传海报背景
+        ImageLoader.setImageResource(
+            posterUrl,
+            requireContext(),
+            iv_poster
+        )
+
+        // 加载二维码
+        // The side is computed, not read from iv_qrcode, because the size that isSmallScreen just
+        // set takes effect only on the next layout pass.
+        val qr = CodeUtils.createQRCode(qrcodeUrl, scaledSide(rootWidth, QRCODE_RATIO))
+        iv_qrcode.setImageBitmap(qr)
+
+        //用户头像
+        val queryUser = DBManager.getInstance().queryUser()
+        // A null user name is passed as an empty string.
+        ImageLoader.loadCircleOrTxt(requireContext(), queryUser.headImg, avatar, queryUser.name ?: "")
+    }
+
+    private fun scaledSide(rootWidth: Int, ratio: Double): Int = (rootWidth * ratio).toInt()
+
+    private fun resize(target: View, newWidth: Int, newHeight: Int) {
+        target.layoutParams = target.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    private fun resizePosterViews(rootWidth: Int) {
+        //海报背景图按固定比例由宽度计算高度
+        val posterHeight = scaledSide(rootWidth, POSTER_HEIGHT_RATIO)
+        resize(cl_bottom, rootWidth, posterHeight)
+        resize(iv_poster, rootWidth, posterHeight)
+
+        // 以海报宽度的固定比例计算二维码边长
+        val qrcodeSide = scaledSide(rootWidth, QRCODE_RATIO)
+        resize(iv_qrcode, qrcodeSide, qrcodeSide)
+
+        // The avatar's parent must be a ConstraintLayout or the cast throws; resize then assigns
+        // the same params object, so the margin is applied together with the size.
+        val avatarParams = avatar.layoutParams as ConstraintLayout.LayoutParams
+        avatarParams.topMargin = CommonUtil.dp2px(requireContext(), 6f)
+        val avatarSide = scaledSide(rootWidth, AVATAR_RATIO)
+        resize(avatar, avatarSide, avatarSide)
     }
 
     // Sizes the poster views from the root's measured width, so it must run after layout. For a
@@ -162,32 +212,7 @@
         // below.
         val screenWidth = ((widthPixels) / density).toInt()//屏幕宽度(dp)
 
-        //海报背景图按固定比例由宽度计算高度
-        val fragmentWidth = fragment_root.measuredWidth*1.0
-
-        cl_bottom.layoutParams = cl_bottom.layoutParams.apply {
-            width = fragmentWidth.toInt()
-            height = (fragmentWidth*1.1830985915492958).toInt()
-        }
-        iv_poster.layoutParams = iv_poster.layoutParams.apply {
-            width = fragmentWidth.toInt()
-            height = (fragmentWidth*1.1830985915492958).toInt()
-        }
-
-        // 以海报宽度的固定比例计算二维码边长
-        iv_qrcode.layoutParams = iv_qrcode.layoutParams.apply {
-            width = (fragmentWidth*0.26031746031746034).toInt()
-            height = width
-        }
-
-        avatar.layoutParams = avatar.layoutParams.apply {
-            // Same object as the apply receiver, cast so topMargin can be set; the avatar's parent
-            // must be a ConstraintLayout or the cast throws.
-            var clayoutParams = avatar.layoutParams as ConstraintLayout.LayoutParams
-            clayoutParams.width = (fragmentWidth*0.13968253968253969).toInt()
-            clayoutParams.height = clayoutParams.width
-            clayoutParams.topMargin = CommonUtil.dp2px(requireContext(), 6f)
-        }
+        resizePosterViews(fragment_root.measuredWidth)
 
         //当屏宽不大于360dp时，缩小文字字号
         if (screenWidth<=360){
